Several of the utility tests only check one row, one corner or one small value, so whole classes of mistakes would pass unnoticed. The decoded GIF frames are never checked for size. The RGB byte check uses a single-row bitmap, so row order is never pinned. The size prefix check only uses its two low bytes. The screenshot check never looks at height or the top-left corner. The pager grid check never looks past the first row, never scrolls back, and never tries an item count that fills pages exactly. Extend the tests to cover these cases without loosening any existing check.

The test class drives real pixels through native graphics, which makes it a good place to pin exact layouts and byte orders. Several assertions, though, only sample a single line of the data. Each one leaves a plausible bug in the code under test undetected. I want to sharpen each of those spots so the suite fails on that kind of bug, and keep every assertion that is already there.

Start with the GIF round trip. It encodes three 128×64 frames, reads them back, copies each frame's pixels into a 128×64 array with getPixels, and compares them with the input, along with the delay of 120. It never asks the decoded bitmap how big it is. If the decoder produced a bitmap larger than the frame, getPixels over the top-left 128×64 region could still match and the test would pass. Checking frame.image.getWidth() against 128 and getHeight() against 64 inside the same loop closes that gap. It costs nothing, and it uses only Bitmap methods.

The RGB byte test builds a 2×1 bitmap of RED and rgb(1, 2, 3) and expects 255,0,0,1,2,3 from BitmapUtils.INSTANCE.save. With one row, a save that walked columns first would give exactly the same bytes as one that walked rows first. The frames sent to the sign are almost certainly meant to be row-major, like the int array that Bitmap.createBitmap takes, so I want a separate case on a 2×2 bitmap. It uses RED and GREEN on top and BLUE and rgb(1, 2, 3) below. Row-major order gives 255,0,0, 0,255,0, 0,0,255, 1,2,3. Column-major order would give RED, BLUE, GREEN, rgb(1,2,3), which becomes 255,0,0, 0,0,255, 0,255,0, 1,2,3. Only the first matches the new expectation. Color.GREEN is fully opaque with green 255, so the alpha drop that the existing comment describes leaves exactly 0,255,0.

I am making that a new test method rather than growing the existing one. The existing method's name talks about RGB bytes and the size prefix, and row order is a different property. A separate name says what failed when it fails.

The size prefix case passes 262, which is 0x106, and expects 6,1,0,0 followed by the payload byte 9. The two upper bytes are zero there, so a writer that only handled 16 bits, or that swapped the upper half, would still pass. I am adding a second assertion in the same method with 0x01020304, where every byte differs: little-endian gives 4,3,2,1. I also give it a two-byte payload, {7, 8}, so the assertion shows the payload is appended whole and in order. The expected array is therefore 4,3,2,1,7,8. This stays inside the existing method, because it is the same property as the 262 case, only exercised harder.

The screenshot test lays a green View out at 30×20, saves it through ScreenShotsUtils.INSTANCE.viewShotSave, and decodes the file. It checks the width, 30, and the bottom-right pixel (29,19). The height is implied only indirectly: getPixel(29, 19) would throw if the height were under 20, but a taller image would pass. Asserting getHeight() equals 20 pins it exactly. Checking pixel (0,0) for Color.GREEN as well confirms the drawing starts at the origin rather than only reaching the far corner. Together the two corners say the whole rectangle was drawn. I also adjust the comment, because it currently claims the one pixel proves the whole view was drawn.

The pager test is where most of the gap is. It builds a 3×3 PagerGridLayoutManager, lays out 20 items in a 60×30 box, and expects page count 3, page 0 selected, and 9 children. It then scrolls to page 2 and expects the page event -2, two children, and the second child at left 20. Nothing checks the vertical placement, although the layout helper's javadoc promises 20×10 cells. On page 0, item 3 is the first cell of the second row, so it should sit at left 0 and top 10. Item 4 should sit at left 20 and top 10. The existing page-2 check already reads getChildAt(1) as the second item on the page, so child order follows adapter order. These new checks rely on that same assumption rather than a new one.

Scrolling is also only tested forwards. I want the same test to call scrollToPage(0), lay out again, and expect the event list to become 3, 0, -2, 0, with nine children back. Page 0 is recorded as 0 because negating 0 gives 0; the existing comment says so. The list still reads unambiguously, because the page count 3 comes first.

An exact multiple of the page size is the classic off-by-one for a page count: 9 items must give 1 page, not 2. The current test uses 20, which rounds up either way. A second test with 9 items should record 1 and then 0, and lay out 9 children. The last item, at index 8, belongs in the bottom-right cell: column 2 gives left 2×20 = 40, and row 2 gives top 2×10 = 20. That checks the count boundary and the placement of the far cell in one test.

The second pager test needs the same page listener and the same adapter of blank views. Writing both anonymous classes out again would double the noise. So I am pulling them into two private static helpers next to layout. One, recordPages, attaches a listener that appends page counts as they are and selected pages negated, and the comment explaining the negation moves onto it. The other, adapter, returns an adapter of plain views with a given item count. The existing pager test then calls recordPages(manager, events) and list.setAdapter(adapter(20)), and it behaves exactly as before: the listener bodies and the view holder creation are unchanged, and only the count becomes a parameter. The count parameter is effectively final, so the anonymous class can capture it.

I considered testing the vertical orientation of the pager instead of an exact-multiple count. But the file only ever uses the HORIZONTAL constant, and I don't want to lean on members it does not already use. The exact-multiple case is also the more likely place for a bug. I likewise considered a GIF with a transparent frame, but the decoder surface used here is only read, getFrames, image and delay. A size check fits that surface, and a transparency test would need more assumptions about the encoder.

A few expectations rest on likely behaviour rather than on anything the test already demonstrates. That save walks rows top to bottom is probably right but is now being pinned. That scrollToPage(0) after page 2 fires onPageSelect(0) again is probably right, since scrolling to 2 fired -2. If either turns out wrong, that is a real finding about the code, not a reason to loosen the test. Every existing assertion stays, and the new ones only add constraints.

@@ -67,6 +67,9 @@
             frame.image.getPixels(decoded, 0, 128, 0, 0, 128, 64);
             assertArrayEquals(frames[f], decoded);
             assertEquals(120, frame.delay);
+            // The decoded frame keeps the 128x64 size it was encoded with, no larger.
+            assertEquals(128, frame.image.getWidth());
+            assertEquals(64, frame.image.getHeight());
         }
     }
 
@@ -79,6 +82,17 @@
         // 262 is 0x106, written as four little-endian bytes 6,1,0,0, followed by the given payload
         // 9.
         assertArrayEquals(new byte[]{6, 1, 0, 0, 9}, BitmapUtils.INSTANCE.getPictureSize(262, new byte[]{9}));
+        // 0x01020304 uses all four bytes, so they come out lowest first as 4,3,2,1, and a
+        // two-byte payload follows in its own order.
+        assertArrayEquals(new byte[]{4, 3, 2, 1, 7, 8}, BitmapUtils.INSTANCE.getPictureSize(0x01020304, new byte[]{7, 8}));
+    }
+
+    @Test
+    public void frameBytesFollowRowsTopToBottom() {
+        Bitmap bitmap = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.rgb(1, 2, 3)}, 2, 2, Bitmap.Config.ARGB_8888);
+        // The top row (RED, GREEN) comes first, then the bottom row (BLUE, rgb(1,2,3)). Going
+        // column by column would put BLUE second instead.
+        assertArrayEquals(new byte[]{(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 1, 2, 3}, BitmapUtils.INSTANCE.save(bitmap));
     }
 
     @Test
@@ -90,7 +104,10 @@
         view.layout(0, 0, 30, 20);
         Bitmap shot = BitmapFactory.decodeFile(ScreenShotsUtils.INSTANCE.viewShotSave(view, context));
         assertEquals(30, shot.getWidth());
-        // The bottom-right pixel (29,19) is green, so the whole view was drawn into the file.
+        assertEquals(20, shot.getHeight());
+        // The top-left pixel (0,0) and the bottom-right pixel (29,19) are both green, so the whole
+        // view was drawn into the file.
+        assertEquals(Color.GREEN, shot.getPixel(0, 0));
         assertEquals(Color.GREEN, shot.getPixel(29, 19));
     }
 
@@ -100,35 +117,19 @@
         List<Integer> events = new ArrayList<>();
         // 3 rows by 3 columns makes 9 items per page.
         PagerGridLayoutManager manager = new PagerGridLayoutManager(3, 3, PagerGridLayoutManager.HORIZONTAL);
-        manager.setPageListener(new PagerGridLayoutManager.PageListener() {
-            public void onPageSizeChanged(int pageSize) {
-                events.add(pageSize);
-            }
-
-            public void onPageSelect(int pageIndex) {
-                // Page numbers are stored negated so they can be told apart from page counts in
-                // one list; page 0 is recorded as 0.
-                events.add(-pageIndex);
-            }
-        });
+        recordPages(manager, events);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        list.setAdapter(adapter(20));
         layout(list);
         // 20 items need 3 pages (9 + 9 + 2), and page 0 is selected first.
         assertEquals(List.of(3, 0), events);
         assertEquals(9, list.getChildCount());
+        // Each cell is 30 / 3 = 10 pixels high, so items 3 and 4 start the second row at top 10.
+        assertEquals(0, list.getChildAt(3).getLeft());
+        assertEquals(10, list.getChildAt(3).getTop());
+        assertEquals(20, list.getChildAt(4).getLeft());
+        assertEquals(10, list.getChildAt(4).getTop());
 
         manager.scrollToPage(2);
         layout(list);
@@ -137,6 +138,64 @@
         assertEquals(2, list.getChildCount());
         // Each cell is 60 / 3 = 20 pixels wide, so the second item on the page starts at 20.
         assertEquals(20, list.getChildAt(1).getLeft());
+
+        manager.scrollToPage(0);
+        layout(list);
+        // Going back to page 0 selects it again and fills all nine cells.
+        assertEquals(List.of(3, 0, -2, 0), events);
+        assertEquals(9, list.getChildCount());
+    }
+
+    @Test
+    public void pagerGridWithExactlyNineItemsHasOnePage() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> events = new ArrayList<>();
+        PagerGridLayoutManager manager = new PagerGridLayoutManager(3, 3, PagerGridLayoutManager.HORIZONTAL);
+        recordPages(manager, events);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter(9));
+        layout(list);
+        // Nine items fill one page exactly, so no empty second page is counted.
+        assertEquals(List.of(1, 0), events);
+        assertEquals(9, list.getChildCount());
+        // The last item sits in the bottom-right cell, 2 × 20 = 40 in and 2 × 10 = 20 down.
+        assertEquals(40, list.getChildAt(8).getLeft());
+        assertEquals(20, list.getChildAt(8).getTop());
+    }
+
+    /**
+     * Records page counts as they are and selected pages negated, so both can be told apart in
+     * one list; page 0 is recorded as 0.
+     */
+    private static void recordPages(PagerGridLayoutManager manager, List<Integer> events) {
+        manager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            public void onPageSizeChanged(int pageSize) {
+                events.add(pageSize);
+            }
+
+            public void onPageSelect(int pageIndex) {
+                events.add(-pageIndex);
+            }
+        });
+    }
+
+    /**
+     * An adapter of plain views with the given number of items.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            public int getItemCount() {
+                return count;
+            }
+        };
     }
 
     /**
